A row's checkbox listener keeps the row index it was built with, and it trusts that index for good. When the order list shrinks or is replaced while a listener for an old row is still attached, a late or programmatic check event writes a flag for a row that no longer exists. It then asks the adapter for that row's item to read its exam id, which can fail. The callbacks fired mid-event can also reload the list before the exam id is read. Events for rows that no longer exist should be ignored quietly.

The listener holds an OrderAdapter and an int position that is fixed when OrderAdapter binds the row and creates the listener. On every check change it first writes checkedMap.put(position, isChecked). If a ToggleCallback is set, it may call onVisibleChanged. Outside net mode and in selected-list mode, it then reads adapter.getOrderItem(position).getExam_id() to add that id to selectedKeys or remove it. Nothing checks that position still names an item. The two branches differ in which way they move the flag and the key, and in when and what they report to the ToggleCallback.

The index can go stale in a simple way. The row is bound with position 4 in a list of five, and the items are then reloaded to three before a check event reaches the listener. Rebinding code that calls setChecked on a recycled row could also do this. Today the unchecked branch writes checkedMap.put(4, false) for a row that is gone. In selected-list mode it then calls getOrderItem(4). That probably indexes straight into the backing list and throws IndexOutOfBoundsException on the UI thread, which takes the activity down. If getOrderItem returns null for a missing slot, getExam_id() throws a NullPointerException instead. Either way the event is fatal.

Even when nothing throws, the flag for the missing row is harmful. hasUnchecked() probably walks checkedMap. A leftover false under key 4 would then keep reporting an unchecked row that is not on screen, so onVisibleChanged(true) would never come after the user really checks every visible row. The right behaviour for an event on a row that is gone is to do nothing: no flag, no key change, no callback.

There is a second, subtler window. In both branches the ToggleCallback is told about visibility first, via onVisibleChanged, and only afterwards does the code look up the row's exam id. That callback runs activity code. If that code refreshes or trims the list in response, the row that existed at the top of onCheckedChanged may be gone by the time getOrderItem is called. So checking once on entry is not enough. The exam id bookkeeping needs its own check right before it reads the item.

I want one small private method that answers whether position still names an item. It returns false for a negative position. Otherwise it calls adapter.getOrderItem(position), returns false when that call throws IndexOutOfBoundsException, and returns whether the result is non-null. Catching the exception keeps me from relying on how the adapter counts its items. The file already uses getOrderItem, and the exception is standard. The method covers both ways a missing row can show up, a throw or a null, without my guessing which one the adapter uses.

I considered reading the exam id once at the top and reusing it, which would also close the second window. But the file never names the type of the item or of the exam id. It only passes getExam_id() straight into contains, remove and add. Holding it in a local would mean guessing that type, and a boxed value passed to remove could even pick a different overload on a list. Calling the row check again just before the bookkeeping keeps every existing call exactly as it is.

So the handler starts with an early return when the row does not exist, before the flag is written. Each of the two net-mode conditions gains a second test for the row, with a short comment saying why it is repeated after the callback. The header comment and the field comment on position get a sentence each, because both now describe a behaviour they did not mention. The comment that says unchecking in selected-list mode always reports false stays true: that report still sits inside the block that has just added the id.

Callers see no change for rows that exist. OrderAdapter still constructs the listener with the same two arguments. For a valid row the flag, the key set and both callbacks behave exactly as before, because the new check is true and the original conditions are unchanged. Take keys {A, B} with rows A and B present. Checking A leaves {B}. Checking B empties the set and fires onEnabledChanged(true), as the existing example comment says. The only new effects are an ignored event when the row is gone, and a skipped key update when a callback removed the row mid-event. In that second case onVisibleChanged has already fired for the event, which matches what the user did before the list changed.

One edge I leave alone on purpose is a position that still fits the new list but now names a different item than the one the row was bound to. The listener has nothing to compare against, and OrderAdapter probably rebinds the row with a fresh listener soon after. Guessing there would risk dropping real clicks. Position 0 on an empty list is covered: getOrderItem(0) either throws or returns null, and the event is ignored.

A test should build an adapter whose items shrink after the listener is made, fire onCheckedChanged(true) and (false) on the stale listener, and assert three things: nothing throws, checkedMap gains no entry for that position, and selectedKeys and the ToggleCallback are untouched. A second test should use a ToggleCallback whose onVisibleChanged clears the adapter's items. It should check that the following key update is skipped and no exception escapes.

A third test keeps the happy path fixed. With two present rows in selected-list mode and net mode off, unchecking and rechecking should move the exam ids and report onEnabledChanged(false) and then onEnabledChanged(true) in the same order as today.

@@ -4,7 +4,10 @@
  * flips. Checking a row sets its flag. Outside selected-list mode it then reports
  * onVisibleChanged(true) once no row is unchecked. In selected-list mode outside net mode it
  * removes the row's exam id and reports onEnabledChanged(true) when none remain. Unchecking
- * reverses each step.
+ * reverses each step. An event whose row no longer maps to an item (a negative index, an index
+ * past the end of the items, or an empty slot) is ignored: no flag, exam id or callback changes,
+ * and the row is looked up again after the visibility callback, since the activity may replace
+ * the items from inside it.
  */
 package com.dallatec.Activity;
 
@@ -18,7 +21,9 @@
 class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     final OrderAdapter adapter;
     /**
-     * Row index into the adapter's items, and the key written into checkedMap.
+     * Row index into the adapter's items, and the key written into checkedMap. It is fixed when
+     * the listener is made, so it can outlive the row it names once the items change; rowExists()
+     * checks it before use.
      */
     int position;
 
@@ -30,6 +35,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A row that no longer exists gets no flag: a stray entry in checkedMap would probably
+        // keep hasUnchecked() reporting a row that is not in the list, and its exam id cannot be
+        // read.
+        if (!rowExists()) {
+            return;
+        }
+
         if (isChecked) {
             adapter.checkedMap.put(position, true);
 
@@ -43,7 +55,9 @@
                 }
 
                 // 是否包含相应的检测信息
-                if (!AppSettings.getInstance().isNetMode()) // 检测是否为网络模式
+                // The callback above runs activity code that may replace the items, so the row is
+                // looked up again before its exam id is read.
+                if (!AppSettings.getInstance().isNetMode() && rowExists()) // 检测是否为网络模式
                 {
                     if (adapter.mainActivity.usingSelectedList
                             && adapter.mainActivity.selectedKeys
@@ -75,7 +89,9 @@
                 }
 
                 // 未检测
-                if (!AppSettings.getInstance().isNetMode()) // 是否为网络模式
+                // The callback above runs activity code that may replace the items, so the row is
+                // looked up again before its exam id is read.
+                if (!AppSettings.getInstance().isNetMode() && rowExists()) // 是否为网络模式
                 {
                     if (adapter.mainActivity.usingSelectedList)
                     {
@@ -101,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Whether position still names an item in the adapter. The listener is built for a position
+     * when its row is bound, and the items can shrink or be replaced before a late or programmatic
+     * check event reaches it; getOrderItem then either throws or hands back nothing.
+     */
+    private boolean rowExists() {
+        if (position < 0) {
+            return false;
+        }
+
+        try {
+            return null != adapter.getOrderItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
